Make the dark ball projectile easier to read without changing how it plays. Today the impact handler does three jobs in one body: it damages the target, throws out particles and removes the ball. It also spells out the struck entity four times and guards it with a check that adds nothing. The tick method carries bare numbers and a long-winded counter wrap, and the movement override only forwards to its parent. Each step should be readable on its own, with the redundancy gone. Lifetime, damage, hit timers, particles and removal must stay exactly as they are.

The impact handler func_70184_a is where most of the awkwardness sits. It tests par1MovingObjectPosition.field_72308_g against null, tests it again with instanceof, calls func_70097_a on it, and only after the damage has gone through casts it to EntityLivingBase. That is the same field read four times for one value. Below the hit code comes a particle loop, and below that the server-only removal. Nothing separates the three steps except comments, so a reader has to match several levels of unevenly indented braces to see that particles and removal happen for every impact and not only for a living target.

The null test is redundant in plain Java terms. An instanceof check on a null reference is false, so a collision with no entity already fails the second half of the condition. Reading the field once into a local Entity and testing that with instanceof gives the same answer for all three cases: no entity, an entity that is not living, and a living one. The cast then happens once, at the point where the type has just been established, and the damage code can take an EntityLivingBase directly.

I want func_70184_a to read as a summary: damage the target if it is living, spawn the burst, remove the ball on the server. So the damage goes into a private damageLiving and the loop into a private spawnImpactParticles. Merely tidying the condition in place would be smaller, but it would leave the three steps tangled in one body, which is the real complaint. The order has to stay as it is now, with damage first, then particles, then removal, because the particle call uses the ball's own position and random source and I have no reason to disturb when it runs.

The helpers are private on purpose. A subclass that overrides func_70184_a, or calls up to it, should see no new hook and no change in signature. The handler keeps its public visibility and its parameter. The damage source is still built from Elements, the ball itself and func_85052_h(), and ATK is still passed as the amount. The timers field_70172_ad and field_70737_aN are still set to 1 only when func_70097_a returns true, so a target that refuses the damage keeps whatever timers it had.

The particle code needs only a light touch. The name passed to func_72869_a is assembled from the same item id on each of the eight passes, so it reads better as a local above the loop, leaving the call to show just position and velocity. The velocity expressions keep their order, which matters because nextGaussian, nextDouble and nextGaussian draw from field_70146_Z in sequence. Building the name draws nothing from that source, so moving it out of the loop cannot shift the spread.

The tick method has two smaller problems. The limit of 100 is a bare literal that needs a comment beside the condition to explain it, and the ptime counter takes an increment, a comparison and a reset to express a simple wrap. I give the limit the name MAX_TICKS and let the explanation of five seconds live with it. The particle count becomes BURST_PARTICLES and the counter's top value becomes PTIME_LAST, so all three numbers sit together above the fields.

For the wrap I considered a remainder by six, which is the usual shorthand. It matches for every value the counter reaches by itself, but ptime is package-private, so a neighbouring class could in principle assign it. From 10, the present lines go to 11 and then reset to 0, whereas a remainder would give 5. A conditional that adds one while ptime is below PTIME_LAST and otherwise gives 0 also yields 0 from 10, so I prefer it. In normal running, a value of 4 becomes 5 and a value of 5 becomes 0, both today and afterwards. I also keep the field itself, since something else in the package probably could read it.

The lifetime check behaves identically at its edge. When time is 98 before a tick, it becomes 99, the comparison fails and the ball flies on. When time is 99, it becomes 100, the comparison holds and func_70106_y is called. This removal has no side check, unlike the one on impact, and I leave that difference alone.

The override of func_70091_d takes three doubles and passes them unchanged to super. Dropping it means a call lands in the inherited method with the same arguments, so callers and subclasses still resolve it. I see no purpose in keeping a method that adds nothing but a place to look. The neighbouring func_70185_h is different, because it returns 0.0F and so really does decide something; it stays.

Tests should pin behaviour, not structure. An impact with a null field_72308_g should deal no damage, still spawn eight particles and still remove the ball when field_72995_K is false. An impact on a living target that accepts the damage should leave both timers at 1, and one that rejects it should leave them untouched. A client-side impact should spawn the burst without calling removal. For the tick method, checking ptime across a full wrap and time at 99 and 100 covers the boundaries.

@@ -17,6 +17,12 @@
 import project.studio.manametalmod.magic.ManaElements;
 
 public class EntityMagicDarkBall2 extends EntityThrowable {
+	/** Ticks the ball may fly before it is removed: five seconds at 20 ticks per second. */
+	private static final int MAX_TICKS = 100;
+	/** Highest value of ptime before it starts again from 0. */
+	private static final int PTIME_LAST = 5;
+	/** Item-crack particles spawned by one impact. */
+	private static final int BURST_PARTICLES = 8;
 	int ATK=0;
 	ManaElements Elements;
 	int time =0;
@@ -44,33 +50,35 @@
     	
 		time++;
 		
-		// 100 ticks is five seconds at 20 ticks per second.
-		if(time>=100)
+		if(time>=MAX_TICKS)
 		{
 			this.func_70106_y();
 		}
-		ptime++;
-		if(ptime>5)
-		{
-			ptime =0;
-		}
+		ptime = ptime < PTIME_LAST ? ptime + 1 : 0;
 	}
 	@Override
 	public float func_70185_h()
     {
         return 0.0F;
     }
-	@Override
-	 public void func_70091_d(double x, double y, double z)//移动过程
-    {
-       super.func_70091_d(x, y, z);
-    }
 	public void ImpactEffect(Entity enemy){}
 	public void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-    	if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-       	 if(par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()),ATK)){
-          	EntityLivingBase entity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+    	Entity hit = par1MovingObjectPosition.field_72308_g;
+    	if (hit instanceof EntityLivingBase) {
+    		this.damageLiving((EntityLivingBase) hit);
+    	}
+    	this.spawnImpactParticles();
+    	// Only the server removes the ball; the client copy follows.
+    	if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70106_y();
+        }
+    }
+	/** Deals the ball's element damage and, if the target takes it, shortens its hit timers. */
+	private void damageLiving(EntityLivingBase entity)
+    {
+    	if(entity.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()),ATK)){
        		       		
        		// Setting both timers to 1 instead of leaving them full means the target can take
        		// another hit on the next tick.
@@ -79,17 +87,16 @@
         	}
        	 
         
-		}
+    }
+	/** Bursts item-crack particles at the ball's position. */
+	private void spawnImpactParticles()
+    {
     	// The particle name is built from the item's numeric id. Velocities spread sideways by a
     	// Gaussian times 0.05 and rise by up to 0.2.
-    	for (int i = 0; i < 8; ++i)
+    	String particle = "iconcrack_" + Item.func_150891_b(Items.field_151126_ay);
+    	for (int i = 0; i < BURST_PARTICLES; ++i)
         {
-            this.field_70170_p.func_72869_a("iconcrack_" + Item.func_150891_b(Items.field_151126_ay), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextDouble() * 0.2D, this.field_70146_Z.nextGaussian() * 0.05D);
-        }
-    	// Only the server removes the ball; the client copy follows.
-    	if (!this.field_70170_p.field_72995_K)
-        {
-            this.func_70106_y();
+            this.field_70170_p.func_72869_a(particle, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextDouble() * 0.2D, this.field_70146_Z.nextGaussian() * 0.05D);
         }
     }
 }
